Reading a saved number through a getter of a different numeric type fails today with a ClassCastException. A setting once saved as an int and now read as a long therefore breaks the read on every device that still holds the old value. The int, long and float getters should return a number saved as any of those three types whenever the requested type can hold exactly that value. If it cannot, or the saved value is not a number, the read should still fail as it does now. Absent keys keep returning the caller's default, and reading must not rewrite what is saved.

SharedPreferences remembers the type each value was written with, and its typed getters do not convert. The three numeric getters here pass straight through to mPrefs.getInt, mPrefs.getFloat and mPrefs.getLong, so the caller must ask for the type that was last written. The comment in getInt already admits the consequence: a value stored under another type makes SharedPreferences throw ClassCastException. The default argument does not help, because it only covers an absent key.

That is awkward for preferences because the file outlives the code. A counter that starts as an int and later needs to be a long is an ordinary change in the source, but the saved value keeps its old type until something writes the key again. If the read comes before the write, it fails on each attempt. With 5 saved through putInt, getLong(context, key, 0L) throws today, although 5 is a perfectly good long. After the change it returns 5.

The rule I want is exactness. An int always fits a long, so that direction always works. A long read as an int works only between Integer.MIN_VALUE and Integer.MAX_VALUE: a saved long 42 comes back as 42 from getInt, while 3000000000 still throws, as it does now. I prefer that to a plain narrowing cast, which would turn 3000000000 into a negative number without a word. I also prefer it to returning the default, which would make a saved value look absent and hide the mistake.

I considered reading everything through getAll and converting from there, since that gives the untyped value directly. It would make every numeric read build or fetch a view of all preferences for the sake of a rare case. Trying the typed getter first keeps the ordinary path as it is, including how the default is handled, and getAll is only consulted once a ClassCastException has already shown that the types differ. Another route would be to rewrite the value in the new type on first read, but a getter that writes would surprise callers, and an older part of the program still reading the old type could then start failing. Leaving the saved value alone is safer, and the next put replaces it anyway.

All three getters need the same first step, namely finding the saved number and turning it into a long if it is a whole one, so I put that in one private helper. It accepts Integer and Long directly, and Float only when it has no fractional part and lies within the range of a long. Anything else, such as a String or a Boolean, rethrows the exception that the typed getter raised, so callers get the same failure with the same stack trace. Going through a long loses nothing, because a saved Float never reaches the helper from getFloat; the typed getter has already returned it.

The float bounds need care. The lower limit, minus two to the power 63, is a valid long, but positive two to that power is one too many, so the upper comparison is strict. NaN fails every comparison and both infinities fall outside the range, so none of them needs a separate check. A saved 7.0f read through getInt gives 7, and 7.5f still throws.

Reading a whole number as a float has its own trap. Large ints do not all have a float of equal value: 16777217 rounds to 16777216, so I convert, convert back and compare. That check has one hole. Long.MAX_VALUE rounds up to two to the power 63, and casting that back saturates at Long.MAX_VALUE, which looks like a match. No other value can slip through this way, because saturation always yields that same number, so I exclude it by name.

There is a small window between the failed typed read and the getAll call in which another thread might change the key. If the key is removed in between, the helper finds null and rethrows; if it is rewritten as a number, the newer value is used. Both are acceptable. For the rest of the program the risk is low: market_down_support goes through the boolean accessors and msp_transparent through the string ones, and I leave those alone. The comment in getInt becomes false and has to be rewritten, and the note at the top of the class should state the rule.

Tests should pin each pair of types with a value that fits, then the limits: the int range ends and one past each, 16777216 against 16777217 read as a float, Long.MAX_VALUE read as a float, and a fractional float read as an int and as a long. They should also check that a string under a numeric key still throws, that an absent key returns the default, and that a value saved as an int can still be read as an int after getLong has read it.

@@ -2,6 +2,9 @@
  * Static getters and setters over one private SharedPreferences file whose name is the package
  * name plus ".feed". Each call looks the preferences up again, and the setters use apply, so the
  * new value is readable at once while the disk write happens asynchronously.
+ *
+ * The int, long and float getters also accept a number saved under another of these three types,
+ * provided the requested type can hold exactly that value. Reading never rewrites what is saved.
  */
 package com.ixtavio.ca.basetools;
 
@@ -33,9 +36,17 @@
 
     public static int getInt(Context sContext, String key, int value) {
         SharedPreferences mPrefs = getSharedPreferences(sContext);
-        // The last argument is returned when the key is absent; a value stored under another type
-        // makes SharedPreferences throw ClassCastException.
-        return mPrefs.getInt(key, value);
+        // The last argument is returned when the key is absent. A stored value that is not a whole
+        // number within the int range still ends in the ClassCastException of SharedPreferences.
+        try {
+            return mPrefs.getInt(key, value);
+        } catch (ClassCastException e) {
+            long number = storedWholeNumber(mPrefs, key, e);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) number;
+        }
     }
 
     public static void putInt(Context sContext, String key, int value) {
@@ -46,7 +57,18 @@
 
     public static float getFloat(Context sContext, String key, float value) {
         SharedPreferences mPrefs = getSharedPreferences(sContext);
-        return mPrefs.getFloat(key, value);
+        try {
+            return mPrefs.getFloat(key, value);
+        } catch (ClassCastException e) {
+            long number = storedWholeNumber(mPrefs, key, e);
+            float converted = (float) number;
+            // Long.MAX_VALUE rounds up to 2^63, and the cast back saturates to the same long, so
+            // the comparison alone would miss that one value.
+            if ((long) converted != number || number == Long.MAX_VALUE) {
+                throw e;
+            }
+            return converted;
+        }
     }
 
     public static void putFloat(Context sContext, String key, float value) {
@@ -55,7 +77,11 @@
 
     public static long getLong(Context sContext, String key, long value) {
         SharedPreferences mPrefs = getSharedPreferences(sContext);
-        return mPrefs.getLong(key, value);
+        try {
+            return mPrefs.getLong(key, value);
+        } catch (ClassCastException e) {
+            return storedWholeNumber(mPrefs, key, e);
+        }
     }
 
     public static void putLong(Context sContext, String key, long value) {
@@ -81,5 +107,25 @@
         getSharedPreferences(sContext).edit().putBoolean(key, bln).apply();
     }
 
+    /**
+     * Returns the number saved under key as a long, whichever numeric type it was saved with.
+     * Throws the given mismatch when the saved value is no number or has no exact long value.
+     */
+    private static long storedWholeNumber(SharedPreferences prefs, String key,
+                                          ClassCastException mismatch) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            // -2^63 is a valid long but 2^63 is not; NaN fails every comparison.
+            if (number >= -0x1p63f && number < 0x1p63f && number == (long) number) {
+                return (long) number;
+            }
+        }
+        throw mismatch;
+    }
+
 
 }
